A classic print lease starts a headless JavaScript task, but nothing notices when that task finishes on its own. If the task fails or returns early and nobody ends the lease, the wake lock and the keep-alive stay on until the fifteen-minute expiry, draining the battery for a print with no task behind it.

A lease should end as soon as its headless task is gone, with the same result as an ordinary end. Leases that end in the usual ways must behave as they do now, and a task left over from an earlier lease must never end a newer one.

Today a lease and its headless task are tied together in one direction only. Starting launches the task and stores its id in `headlessTaskId`. Stopping reads that id back and, for any reason other than "released", finishes the task if it still runs. The reverse never happens: the id returned by `startTask` is stored and nothing observes what becomes of that task. The lease therefore has three visible ways to finish, which are the caller's `end`, `invalidate`, and the expiry of at most fifteen minutes that the header describes.

That matters because of what the lease holds. The wake lock is acquired for `PRINT_EXECUTION_MAX_MS + 1_000L`, one second longer than the lease, so it does not rescue an orphaned lease any earlier. If the JavaScript side rejects or returns before the token is ended, the processor stays awake and the keep-alive stays active with no headless task behind them. The module does pass `end` and `invalidate` through to this class, but a script that has just failed is exactly the one that may never make the call.

React Native already reports this event. `HeadlessJsTaskContext` accepts a `HeadlessJsTaskEventListener`, whose finish callback carries the task id and arrives on the main thread. I prefer that to polling `isTaskRunning` from the handler, because polling needs an interval and a second timer to cancel. Giving the task config a timeout instead of 0 does not help either: it bounds a task that runs too long, while the trouble here is one that ends too soon. Restarting the task is also tempting, but a task that failed once may have lost the state of its job, and a restart would prolong the lease's costs rather than bound them.

When the watched task finishes, I call `lease.finish(token)`, the same call that `end` makes. Anyone waiting through `waitFor` then gets the result an ordinary end gives, and no new reason string reaches the JavaScript side. `invalidate` would be the wrong choice, since it takes no token and probably means the whole module is going away. A late `end` from the caller can now arrive after the lease is already over. The lease takes a token, so it probably ignores one that is no longer current, but that still has to be checked in `BlePrintLease`.

Teardown needs care so that the listener does not react to our own work. For an expired lease, the stop step calls `finishTask`, which itself produces a finish event. I remove the listener before that point and clear the field. `headlessTaskId` is already cleared at the top of the stop step, so I also compare it with the watched id before ending anything. A callback already queued when the lease stops then finds either null or the id of a newer task, and does nothing. All of this stays inside the existing try, so a throw there still reaches the finally block.

There is a small window at the start as well. The listener can only be tied to an id once `startTask` has returned, so a task that ends before registration would be missed. After registering, I ask `isTaskRunning` once, and if the task is already gone I post the check to the handler. Posting matters: this code runs inside the lease's own start step, and finishing a lease while it is still starting would re-enter it. I also store `headlessTaskId` before watching begins, because the comparison depends on it.

Take a lease with token "a" whose task gets id 7, and suppose the task rejects after 4 seconds without `end("a")`. At present the id 7 simply sits in the field, and the lease runs on to the fifteen-minute limit, so about 896 of its 900 seconds are spent holding resources for nothing. With the listener in place, the finish event for 7 matches the field, `lease.finish("a")` runs, and the stop step follows at about 4 seconds.

Now take the ordinary case, where the caller ends "a" while task 7 is still running. The reason is "released", so the task is still left to end itself, as the comment there says. The listener is removed in that same step, so when 7 finishes a moment later nothing happens. If a second lease "b" has meanwhile started task 8, a stray event for 7 fails the comparison and "b" is untouched.

A test should pin down four things: a finish event for the watched id ends the lease and answers the waiter, an event for another id does not, a task already gone at registration ends the lease only after the start step has returned, and an expired lease finishes its running task without ending the lease twice. The header comment also has to change, because expiry is no longer the only limit it should mention.

@@ -2,7 +2,7 @@
  * Runs one classic print job under a BlePrintLease. Starting notifies the keep-alive, acquires a
  * wake lock and launches a headless JavaScript task carrying the token. Stopping tears these down
  * inside finally guards. Each lease lasts at most fifteen minutes, enforced by a main-looper
- * callback.
+ * callback, and ends sooner when its headless task finishes before the lease does.
  */
 package com.simple.note.app
 
@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.jstasks.HeadlessJsTaskConfig
 import com.facebook.react.jstasks.HeadlessJsTaskContext
+import com.facebook.react.jstasks.HeadlessJsTaskEventListener
 import java.util.UUID
 
 /**
@@ -27,6 +28,7 @@
   private val handler = Handler(Looper.getMainLooper())
   private var wakeLock: PowerManager.WakeLock? = null
   private var headlessTaskId: Int? = null
+  private var taskListener: HeadlessJsTaskEventListener? = null
 
   private val lease = BlePrintLease(
     createToken = { UUID.randomUUID().toString() },
@@ -40,7 +42,7 @@
           // Held slightly longer than the expiry so the lease expires first.
           acquire(PRINT_EXECUTION_MAX_MS + 1_000L)
         }
-      headlessTaskId = HeadlessJsTaskContext.getInstance(context).startTask(
+      val taskId = HeadlessJsTaskContext.getInstance(context).startTask(
         HeadlessJsTaskConfig(
           PRINT_EXECUTION_TASK,
           Arguments.createMap().apply { putString("token", token) },
@@ -48,16 +50,22 @@
           true,
         ),
       )
+      // Stored before watching starts, because onTaskGone compares against it.
+      headlessTaskId = taskId
+      watchTask(token, taskId)
     },
     stop = { token, reason ->
       try {
         val taskId = headlessTaskId
         headlessTaskId = null
+        val taskContext = HeadlessJsTaskContext.getInstance(context)
+        // Stop listening first, so that finishing the task below does not end the lease again.
+        taskListener?.let { taskContext.removeTaskEventListener(it) }
+        taskListener = null
         // A released lease leaves the headless task to end itself. Any other reason finishes the
         // task if it is still running.
-        if (reason != "released" && taskId != null) {
-          val taskContext = HeadlessJsTaskContext.getInstance(context)
-          if (taskContext.isTaskRunning(taskId)) taskContext.finishTask(taskId)
+        if (reason != "released" && taskId != null && taskContext.isTaskRunning(taskId)) {
+          taskContext.finishTask(taskId)
         }
       } finally {
         // The nested finally blocks ensure the keep-alive end runs even if task teardown or the
@@ -82,4 +90,32 @@
   fun waitFor(token: String, result: (String) -> Unit) = lease.waitFor(token, result)
   fun end(token: String) = lease.finish(token)
   fun invalidate() = lease.invalidate()
+
+  /**
+   * Ends the lease of [token] once its headless task is gone, so that the wake lock and the
+   * keep-alive are not held until the expiry for a task that no longer runs.
+   */
+  private fun watchTask(token: String, watchedTaskId: Int) {
+    val taskContext = HeadlessJsTaskContext.getInstance(context)
+    val listener = object : HeadlessJsTaskEventListener {
+      override fun onHeadlessJsTaskStart(taskId: Int) = Unit
+
+      override fun onHeadlessJsTaskFinish(taskId: Int) {
+        if (taskId == watchedTaskId) onTaskGone(token, watchedTaskId)
+      }
+    }
+    taskListener = listener
+    taskContext.addTaskEventListener(listener)
+    // The task may have finished before the listener was added. Posted, because the lease is still
+    // starting at this point and must not be finished from within its own start.
+    if (!taskContext.isTaskRunning(watchedTaskId)) {
+      handler.post { onTaskGone(token, watchedTaskId) }
+    }
+  }
+
+  private fun onTaskGone(token: String, goneTaskId: Int) {
+    // Stopping clears headlessTaskId, so a late event from an earlier lease is ignored here.
+    if (headlessTaskId != goneTaskId) return
+    lease.finish(token)
+  }
 }
